When the language test breaks, it rarely says why. A missing drawer entry, a language list that never opens, or a renamed locale tag all end in a null pointer exception further along. The checks on the reopened activities do not say which activity failed, and the check for Arabic text fails with no message at all. Each of these failures should state in plain words what was expected and where. When a language button is missing, the failure should also list the tags that are there. Everything checked today must still be checked.

The test walks a chain: it triggers the drawer entry with id 10, finds the language radio group, finds two buttons by tag, clicks one, and then inspects freshly built activities. Every link can break, and today most breaks surface one step late. The result of performIdentifierAction(10, 0) is ignored, so a menu without that entry passes silently. The RadioGroup lookup then probably returns null, and the first thing to fail is languages.findViewWithTag("en_US") on a null reference. That stack trace points at the radio group, although the drawer is at fault.

The tag lookups have the same weakness. Suppose the Arabic button gets the tag ar instead of ar_SA. Under the present lines findViewWithTag("ar_SA") returns null and performClick() on it throws a NullPointerException, which says nothing of the tag being looked for, let alone of the tags that exist. With the new lines the test fails with "no language button is tagged ar_SA; the group holds:" followed by the tags of the group's children, so for a group of two buttons it ends in "en_US ar". The mismatch can be read straight off the message.

For the drawer I check that the menu has an item 10 before triggering it, and then that the radio group is present afterwards. It is tempting to assert on the boolean that performIdentifierAction returns instead. I avoid that because the value depends on whether the selection listener reports the event as handled, and a listener may return false while still opening the screen. Asserting on it could fail a working app. Looking up the item only asks whether it exists, and an entry that exists but opens nothing is caught by the second check with its own message.

Both tag lookups go through one small helper, since they need the same null check and the same list of tags. It builds that list only when the button is missing, so the passing path stays a plain lookup. It reads the direct children of the group, whereas findViewWithTag searches deeper. If buttons were ever nested in rows, the lookup would still succeed as it does now, and only the list in the failure text would be less useful. A child without a tag shows up as null there, which is acceptable in a diagnostic. The helper returns a RadioButton, in line with the existing comment that the locale tags sit on the radio buttons.

In the loop, two activity classes share the same two assertions. If AppInfoActivity came up in English, the language assertion would report ar expected and en found, without naming the screen. The direction assertion is worse: it compares two integers, so a left-to-right window reads as 1 expected and 0 found. Prefixing each with screen.getSimpleName() gives "AppInfoActivity opened in the wrong language" ahead of the same expected and actual values. This matters because the comment above the loop says the two screens get their language by different routes, so knowing which one failed tells me which route to look at.

The last check is an assertTrue without a message, so its failure carries no text. I keep the Arabic phrase in a local variable, so that the check and its message cannot drift apart, and the message names SettingActivity and quotes the phrase. The activity is still built anew for this check, exactly as before.

The two assertions on the stored preferences keep their form: their expected values, ar and SA, differ, so a failure already tells them apart. No condition becomes weaker anywhere. Every existing comparison stays with the same expected values, and the null checks only stop the test earlier in cases where it would have crashed anyway. To confirm the messages, it is worth temporarily asking for a tag that does not exist and for a wrong menu id, and reading what comes out.

@@ -6,7 +6,9 @@
 package norrato.upbeat.digital.ui.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -37,14 +39,18 @@
     public void chosenLanguageIsKeptAndEveryActivityOpensInItsLocaleAndDirection() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the drawer's "Language" entry
+        assertNotNull("the drawer has no entry with id 10, so the language screen cannot be opened",
+                main.binding.navView.getMenu().findItem(10));
         main.binding.navView.getMenu().performIdentifierAction(10, 0);
         ShadowLooper.idleMainLooper();
         RadioGroup languages = main.findViewById(R.id.languageRadioGroup);
+        assertNotNull("the drawer's entry with id 10 did not bring up the list of languages", languages);
         // The radio buttons are found by their locale tags, so tags such as en_US and ar_SA must
         // stay on the buttons.
-        assertTrue(((RadioButton) languages.findViewWithTag("en_US")).isChecked());
+        assertTrue("en_US is not the checked language before any choice is made",
+                languageButton(languages, "en_US").isChecked());
 
-        languages.findViewWithTag("ar_SA").performClick();
+        languageButton(languages, "ar_SA").performClick();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Choosing ar_SA is stored as two keys: ar under Language and SA under
         // Language_Country_Code.
@@ -56,10 +62,31 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // Locale and layout direction are read from a freshly built activity, so they reflect
             // the stored preference rather than any change to the open main screen.
-            assertEquals("ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-            assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+            assertEquals(screen.getSimpleName() + " opened in the wrong language",
+                    "ar", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals(screen.getSimpleName() + " is not laid out from right to left",
+                    View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
         }
         // and its texts are Arabic
-        assertTrue(Screens.shows(Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView(), "تسجيل الخروج"));
+        String arabicText = "تسجيل الخروج";
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue("SettingActivity does not show the Arabic text \"" + arabicText + "\"",
+                Screens.shows(settings.getWindow().getDecorView(), arabicText));
+    }
+
+    /**
+     * Finds a language's button by its locale tag. If there is none, the test fails and names
+     * the tags that the group does hold.
+     */
+    private static RadioButton languageButton(RadioGroup languages, String tag) {
+        RadioButton button = languages.findViewWithTag(tag);
+        if (button == null) {
+            StringBuilder tags = new StringBuilder();
+            for (int i = 0; i < languages.getChildCount(); i++) {
+                tags.append(' ').append(languages.getChildAt(i).getTag());
+            }
+            fail("no language button is tagged " + tag + "; the group holds:" + tags);
+        }
+        return button;
     }
 }
